A job records when it moves from READY to BUSY, but nothing records when it finishes, and nothing turns that start time into how long the job has been running. Every monitor that wants to spot a stuck crane or conveyor job has to read the raw start time and repeat the status checks itself. Jobs should be able to report their execution time: live while running, and fixed once finished. They should also be able to answer whether they have run longer than a given limit. The serialized stream must stay exactly as it is.

Today `setStatus` keeps the old status, stores the new one, and calls `setStartToExecuteTime(System.currentTimeMillis())` only when the change is from READY to BUSY. That is the only timing the class does. The stamp is a plain long in `startToExecuteTime`, and `getStartToExecuteTime` is the only way to read it. When the job later becomes FINISHED, the moment is lost. A caller that wants a duration has to keep its own end time next to the instruction.

Statuses are Objects compared with `equals`, and a job can pass through several of them. So any caller that computes "how long has this been running" must repeat the same checks. It must ask whether the job ever started, whether it is READY again, and whether it is already FINISHED. That logic belongs with the status transitions, which live in this class. Putting it here means every monitor agrees on what "running time" means.

I will add a second timestamp, `finishTime`. `setStatus` stamps it each time a job that has a start time changes to FINISHED from another status. The conditions are `FINISHED.equals(status)`, `!FINISHED.equals(oldStatus)` and `startToExecuteTime > 0`. Requiring a start time keeps a READY-to-FINISHED shortcut from producing a finish time with nothing to measure against. Checking the old status means repeated FINISHED calls do not move the stamp. On the READY-to-BUSY change I also clear `finishTime`, so a job that went back to READY and is started again does not report the previous run's duration. FINISHED to BUSY leaves both stamps alone, matching the existing rule that marking a job busy again does not reset its time. I rewrite the `setStatus` comment to say all of this.

On top of the two stamps I add `getExecutingMillis(long now)`. It returns 0 when there is no start time or the job is READY. It returns finish minus start once a finish time exists. It returns 0 for a FINISHED job without a finish time. Otherwise it returns now minus start, never below 0. Next to it sits `isOverdue(long limitMillis, long now)`. This is true only when the limit is positive, the job is not finished, and the elapsed time exceeds the limit. A limit of 0 or less turns the check off, which is a safe default for callers that read limits from configuration. I also add a getter and setter for the finish time, in the same shape as `getStartToExecuteTime` and `setStartToExecuteTime`.

Both new methods take the clock value as a parameter rather than calling `System.currentTimeMillis()` inside. That makes them deterministic in tests. It also lets a monitor scanning many jobs use one `now` for the whole pass. I considered counting every non-READY, non-FINISHED status as running, but that is exactly what the code already does. After the READY and FINISHED checks, a job in FULL_IN or EMPTY_OUT with a start time reports now minus start. I do not assume anything more about those two statuses.

The serialized form is the main constraint. `writeExternal` writes `startToExecuteTime` after the version byte. `readExternal` restores it only for version 19 and later. It then reads everything after the `gotoDevice` block with no version check at all. Adding the finish time to the stream would require a new version and more branching, and saved streams and peers depend on the current layout. So `finishTime` stays transient and is deliberately not written. I note this in the field comment, in the `writeExternal` comment, and beside the `readLong` of the start time in `readExternal`.

The consequence is an edge case I want documented rather than hidden. A job read back from a stream keeps its start time but has a finish time of 0. If it was BUSY, `getExecutingMillis` still reports live elapsed time, which is what a monitor wants after a restart. If it was FINISHED, the method returns 0 rather than a made-up duration.

Here are two worked examples. First, suppose a job has `setStartToExecuteTime(1000)` and status BUSY. Today the only answer available is the raw 1000. With the new code, `getExecutingMillis(4500)` gives 3500, and `isOverdue(3000, 4500)` is true. Second, suppose a job goes READY to BUSY and later to FINISHED at real clock times S and F. Afterwards `getExecutingMillis(anything)` gives F minus S, `isOverdue` is false whatever the limit, and `getStartToExecuteTime` still returns S exactly as before.

Nothing existing changes behaviour. `toString`, `equals`, `internalEquals` and the stream bytes are untouched. The start-time rules in `setStatus` are the same. One existing test sets a job to FINISHED and expects its start time to be 0; that expectation concerns `startToExecuteTime`, which I do not touch on FINISHED. `clone` uses `super.clone`, so the new primitive field is copied along with everything else, and a cloned job reports the same duration.

Tests should pin down several cases. A READY-to-BUSY change yields a positive elapsed time. A finished job's duration stops growing as `now` advances. A second FINISHED call does not move the finish time. Going back to READY and then BUSY clears the old finish time. `isOverdue` is false for a limit of 0 and for finished jobs. After an ObjectOutputStream round trip, a BUSY job still reports elapsed time and a FINISHED job reports 0.

@@ -79,6 +79,12 @@
 	 * not Externalizable.
 	 */
 	private transient long startToExecuteTime;	//此指令状态从准备改为繁忙的毫秒数，瞬时。
+	/**
+	 * Millis at which a started job first went to FINISHED; 0 while it has not. Unlike
+	 * startToExecuteTime it is not written by writeExternal, so a job read back from a stream
+	 * always starts with 0 here.
+	 */
+	private transient long finishTime;
 	
 	private int jobNo;							//巷道堆垛机要占用输送机编号
 	private boolean secureCheck = true;			//设备安全检测
@@ -393,15 +399,22 @@
 	}
 
 	/**
-	 * The start time is stamped only on a READY to BUSY change. BUSY to BUSY or FINISHED to BUSY
-	 * leaves it as it was, so marking a job busy again does not reset its elapsed time.
+	 * The start time is stamped only on a READY to BUSY change, which also clears any earlier
+	 * finish time. BUSY to BUSY or FINISHED to BUSY leaves both as they were, so marking a job busy
+	 * again does not reset its elapsed time. The first change to FINISHED of a job that has a start
+	 * time stamps the finish time, which freezes the value of getExecutingMillis.
 	 */
 	public void setStatus(Object status) 
 	{
 		Object oldStatus = this.status;
 		this.status = status;
 		if(BUSY.equals(status) && READY.equals(oldStatus))
+		{
 			setStartToExecuteTime(System.currentTimeMillis());
+			finishTime = 0;
+		}
+		else if(FINISHED.equals(status) && !FINISHED.equals(oldStatus) && startToExecuteTime > 0)
+			finishTime = System.currentTimeMillis();
 	}
 
 	public String getCarrier()
@@ -528,6 +541,43 @@
 		return startToExecuteTime;
 	}
 	
+	public long getFinishTime()
+	{
+		return finishTime;
+	}
+	
+	public void setFinishTime(long time)
+	{
+		finishTime = time;
+	}
+	
+	/**
+	 * Milliseconds the job has spent executing at the given clock value. Returns 0 if it never
+	 * started or is READY again; finish minus start once a finish time is set; 0 for a FINISHED
+	 * job without a finish time (such as one read from a stream); otherwise now minus start,
+	 * never below 0.
+	 */
+	public long getExecutingMillis(long now)
+	{
+		if(startToExecuteTime <= 0 || READY.equals(status))
+			return 0;
+		if(finishTime > 0)
+			return Math.max(0, finishTime - startToExecuteTime);
+		if(FINISHED.equals(status))
+			return 0;
+		return Math.max(0, now - startToExecuteTime);
+	}
+	
+	/**
+	 * True when the job has started, is not finished and has been executing longer than
+	 * limitMillis at the given clock value. A limit of 0 or less disables the check.
+	 */
+	public boolean isOverdue(long limitMillis, long now)
+	{
+		return limitMillis > 0 && finishTime <= 0 && !FINISHED.equals(status)
+			&& getExecutingMillis(now) > limitMillis;
+	}
+	
 	public int getJobNo()
 	{
 		return jobNo;
@@ -558,7 +608,7 @@
 	/**
 	 * The write order must match readExternal exactly. type goes through writeUTF, which cannot
 	 * take null, so type must be set before writing; the other references go through writeObject
-	 * and may be null.
+	 * and may be null. The finish time is not written, so the version 20 layout is unchanged.
 	 */
 	@Override
     public void writeExternal(ObjectOutput out) throws IOException 
@@ -640,6 +690,7 @@
 			palletType = in.readByte();
 			if (version >= 19)
 			{
+				// finishTime is not in the stream and stays 0, so a FINISHED job reports no duration
 				startToExecuteTime = in.readLong();
 				if (version >= 20)
 				{
